The wrapper hands whatever millisecond value it gets straight to the library player and straight back to the caller. A seek bar or a restore-position feature can easily ask for a negative target, or one past the end of the track, and the library's answer to that is unspecified. Likewise, a position read just as playback starts or ends can fall outside what getDuration reports. Seek targets and reported positions should stay between zero and the track length. When the length is unknown, as for a stream, only the lower bound should apply.

Today seekTo takes an int msec and calls mediaPlayer.seekTo(msec) with no check. getCurrentPosition returns mediaPlayer.getCurrentPosition() as it is. The only nearby comment says that positions and durations are in milliseconds, the same unit seekTo takes. Nothing in the wrapper relates the two. The interface promises a track of some length, but the wrapper never compares a position with that length.

So the wrapper's behaviour at the ends of a track depends entirely on the imported player. A caller that computes a seek target from a drag gesture or a saved offset can end up with -200, or with 7000 on a 5000 ms track. The library gets exactly those numbers. It might reject them, throw, treat them as a jump to some arbitrary point, or handle them gracefully. Whichever it is, the wrapper passes it on. On the read side, a player that overshoots by a few milliseconds at the end would report 5012 against a duration of 5000. UI code that divides position by duration then shows more than a full bar.

I want the wrapper, whose whole job is to make the library look like a well-behaved MediaPlayerWrapper, to own this normalisation. Pushing it onto every caller would be the alternative. The controller creates the wrapper with the no-argument constructor and drives it through the interface. If the guard lives here, every current and future caller gets it without change.

The clamp needs one rule that both directions share. I plan a small private helper, clampToTrack, that takes milliseconds and returns a value between zero and the track length. seekTo passes its target through it before calling the library. getCurrentPosition passes the library's reading through it before returning. Keeping it in one helper means the read side and the write side cannot disagree about where the track ends.

The length itself needs care, because not every source has one. A live stream, or a player that has not finished preparing, may well report zero or a negative number for getDuration. Clamping a seek to a negative or zero duration would pin every seek at the start and make the stream unseekable, which is worse than today. So a second helper, knownDuration, turns any non-positive library duration into a named UNKNOWN_DURATION of -1. When the duration is unknown, clampToTrack only applies the lower bound. Zero is treated as unknown too, since a real track of zero milliseconds has nothing to seek within anyway.

I am deliberately leaving getDuration itself untouched. It still returns mediaPlayer.getDuration() verbatim. Callers that already interpret a negative duration in their own way keep seeing it, and the test that expects 5000 from a prepared track still gets 5000. I only add a comment there saying that a non-positive value counts as unknown for the position methods, so the relationship is written down where someone would look for it.

One subtlety concerns when it is safe to ask the library for the duration. With the platform player, getCurrentPosition is allowed in the idle state, but getDuration is not. The imported player probably follows the same state rules. If clampToTrack always called getDuration, a harmless position read before setDataSource or prepare could push the library into an error state. To avoid that, the helper returns zero for any msec that is zero or below before it ever looks at the duration. An unprepared player reports position zero, so the duration is never requested in that state. A positive seek target is only meaningful once the player is prepared, and seekTo would probably fail on an unprepared library player anyway, so asking for the duration first changes nothing there in practice.

Here is a concrete case with a prepared 5000 ms track. Today seekTo(-200) hands -200 to the library. With the clamp, the library receives 0 and never sees the negative value. Today seekTo(7000) hands over 7000. With the clamp, the library receives 5000, the end of the track. A target of 2500 passes through unchanged in both versions. On the read side, if the library reports 5012 just after finishing, getCurrentPosition currently returns 5012 and will return 5000. A reading of 4999 is returned as 4999 in both versions.

Now a stream whose library duration is -1. Today seekTo(7000) passes 7000. With the clamp it still passes 7000, because knownDuration yields UNKNOWN_DURATION and only the lower bound applies. seekTo(-50) now becomes 0, where today it goes through as -50. getCurrentPosition for that stream returns whatever positive value the library gives, unchanged.

I considered clamping inside each method separately. That means repeating the zero check and the duration comparison in both seekTo and getCurrentPosition. The rules would drift the first time someone adjusts one of them. I also considered caching the duration when onPrepared fires. But wrappers are created fresh inside the listener adapters, around the same player, and those instances would not share a cache. Asking the library each time is simpler and always current.

The comment at the top of the class says that each method forwards to the one player held there. That stops being strictly true for seekTo and getCurrentPosition, so I am amending it to say that seek targets and reported positions are first kept within the track. The comment in getCurrentPosition gains the explanation of the clamp and of the unknown-duration case. seekTo gets a short comment on why out-of-range targets are pulled in rather than forwarded.

Nothing else about the class changes. The listener adapters, setDataSource, prepare, start, pause, stop, release, the fixed audio session id and the video size getters are all left as they are. The existing usage of setting a prepared listener, setting a path, preparing, starting, then checking isPlaying and getDuration behaves exactly as before. The constant and both helpers are private, so no caller can come to depend on them.

A test against the library player's test double should pin several behaviours. With a 5000 ms track, seekTo(-1) should leave position 0 and seekTo(6000) should leave position 5000. A position the library reports beyond the duration should be returned as the duration. A negative reported position should be returned as 0. With a duration of -1 or 0, a large positive seek should reach the library unchanged. Finally, calling getCurrentPosition on a fresh, unprepared wrapper should not trigger any getDuration call on the library. That last check guards the ordering inside clampToTrack, which is easy to break by accident.

The edge at exactly the duration is inclusive. Seeking to 5000 on a 5000 ms track is allowed and is not altered. The comparison is strictly msec > duration, so only values past the end are pulled back. This matches what a seek bar dragged fully to the right would produce.

@@ -1,7 +1,8 @@
 /*
  * Implements MediaPlayerWrapper over the imported com.melviza.mediaplayer MediaPlayer, so code
  * written against the interface can drive it the same way as the platform player. Each method
- * forwards to the one player held here. Each listener setter installs a private inner adapter that
+ * forwards to the one player held here, except that seek targets and reported positions are first
+ * kept within the track. Each listener setter installs a private inner adapter that
  * turns the library callback into the interface callback, passing a new MelviZaMediaPlayerWrapper
  * around the player. Unlike AndroidMediaPlayerWrapper, the data source is passed on as a path
  * string, and the audio session id is a fixed value.
@@ -21,6 +22,11 @@
 	 */
 	private MediaPlayer mediaPlayer;
 	
+	/**
+	 * Returned by knownDuration when the library cannot say how long the track is.
+	 */
+	private static final int UNKNOWN_DURATION = -1;
+	
 	public MelviZaMediaPlayerWrapper()
 	{
 		// The no-argument form creates a new library player, which this wrapper holds until
@@ -145,18 +151,27 @@
 
 	@Override
 	public int getCurrentPosition() {
-		// Positions and durations are in milliseconds, the same unit seekTo takes.
-		return mediaPlayer.getCurrentPosition();
+		// Positions and durations are in milliseconds, the same unit seekTo takes. The library
+		// value is kept between the start and the end of the track, so a reading taken just
+		// before playback begins or just after it ends never falls outside what getDuration
+		// reports. While the duration is not known, only the lower bound applies.
+		return clampToTrack(mediaPlayer.getCurrentPosition());
 	}
 	
 	@Override
 	public int getDuration() {
+		// Reported as the library gives it. A value that is not positive counts as an unknown
+		// length for seekTo and getCurrentPosition, which then only keep positions at or above
+		// zero.
 		return mediaPlayer.getDuration();
 	}
 
 	@Override
 	public void seekTo(int msec) {
-		mediaPlayer.seekTo(msec);
+		// A target before the start goes to the start, and one past the end goes to the end,
+		// instead of handing the library a position it may reject or treat as a jump to an
+		// arbitrary point. Streams whose duration is not known are only held to the start.
+		mediaPlayer.seekTo(clampToTrack(msec));
 	}
 
 	@Override
@@ -169,4 +184,31 @@
 		return mediaPlayer.getVideoHeight();
 	}
 
+	/**
+	 * Returns the track length in milliseconds, or UNKNOWN_DURATION when the library reports a
+	 * length that is not positive, as it may before the length is known or for a stream that has
+	 * none.
+	 */
+	private int knownDuration() {
+		int duration = mediaPlayer.getDuration();
+		return duration > 0 ? duration : UNKNOWN_DURATION;
+	}
+
+	/**
+	 * Keeps a position in milliseconds between the start of the track and its end. Anything
+	 * at or below zero becomes zero. A position beyond a known duration becomes the duration.
+	 * The duration is only asked for when the position is positive, so a player that has not
+	 * been prepared yet, whose position is zero, is never asked for its length.
+	 */
+	private int clampToTrack(int msec) {
+		if (msec <= 0) {
+			return 0;
+		}
+		int duration = knownDuration();
+		if (duration != UNKNOWN_DURATION && msec > duration) {
+			return duration;
+		}
+		return msec;
+	}
+
 }
